The comment on the written settings promises that move tracking, the colour scheme mapping and the subdocument statistics flag are written as the document holds them "unless turned off", and that the generator comment is off by default. Today none of them can be changed. The class offers only getters, and the fields are never assigned after initialisation, so every saved document writes the same values. Callers need a way to switch each of these four settings on or off on an options instance. The existing defaults, format handling and current callers must keep working unchanged.

The options class keeps four "written settings" as private fields: trackMoves, colorScheme and subdocStats start as true, and generatorComment starts as false. The comment above them says the first three are written as the document holds them unless turned off, and that the generator comment is off. Each has a public reader: isTrackMoves, hasColorScheme, hasSubdocStats and isGeneratorCommentEnabled. Nothing ever writes to these fields after initialisation. The only mutating member is the private setFormat, and it touches only format. In practice the four values are constants. The wording "unless turned off" describes behaviour the class cannot deliver, and a generator comment that is "off" by default can never be turned on.

That is the defect I want to fix. The contract stated in the class does not match what it can do. The savers probably read these getters when they write the settings part, so the values are meant to vary per save. Right now they cannot.

I see three ways to close the gap. The first is extra constructor parameters. That would multiply overloads for four independent booleans and make call sites unreadable. The single-argument constructor that SaveFormat uses to build these options would also stay the only practical entry point. The second is to widen the fields' visibility, which would expose internals this class otherwise keeps private. The third, and the one I take, is a plain public setter beside each public getter: setTrackMoves, setColorScheme, setSubdocStats and setGeneratorCommentEnabled. The setter names mirror the field and getter names. They take a boolean and return void, in the same simple style as the existing accessors. I place each one directly after its getter so the pairs read together. That makes four small, separate insertions in the accessor section.

Nothing else changes. The initial values stay exactly as declared, so an instance built with new DocumentSaveOptions() or new DocumentSaveOptions(20) still reports true, true, true and false until a caller says otherwise. The format validation in setFormat is untouched. Codes 20 to 27 are still accepted and anything else still throws the same IllegalArgumentException message. isMacroEnabled keeps keying off format alone. The package-private export flags and the path and page index accessors are left alone because the task concerns only the written settings. getOutputEncoding still delegates to isPrettyFormat, and indented output is governed there, not by these fields. The field comment needs no rewording, because "unless turned off" becomes accurate once the setters exist.

Existing callers keep compiling and keep getting what they get today. SavePreparer still casts to this class and reads isExportHeaders. DocumentSaver still reads getOutputPath. SaveFormat still calls the int constructor. None of those paths touch the new members.

For edge cases, the setters are idempotent. Setting a flag to its current value changes nothing, and the setters can be called any number of times before a save. Because they are independent booleans, no combination is invalid. For example, turning off move tracking while leaving the colour scheme on is allowed, and I add no cross-checks that would reject it. There is no validation to do, unlike setFormat, since every boolean value is meaningful.

Take new DocumentSaveOptions(21) as an example. Today isTrackMoves() returns true and isGeneratorCommentEnabled() returns false, and no call can alter either. After the fix, the same instance still starts with those values. Calling setTrackMoves(false) makes isTrackMoves() return false, and setGeneratorCommentEnabled(true) makes isGeneratorCommentEnabled() return true. getFormatCode() still returns 21 and isMacroEnabled() still returns true. With new DocumentSaveOptions(22) and setSubdocStats(false), hasSubdocStats() returns false while hasColorScheme() stays true. This shows each setter affects only its own field.

A test should first pin the defaults on a fresh instance: three trues and one false. It should then round-trip each setter in both directions, confirm that changing one flag leaves the other three and getFormatCode unchanged, and confirm that constructing with a code outside 20 to 27 still throws as before.

@@ -91,12 +91,36 @@
     return trackMoves;
   }
 
+  /**
+   * Turns the writing of the document's move tracking on or off. It is on by default, so moves are
+   * written as the document holds them unless this is set to false.
+   */
+  public void setTrackMoves(boolean value) {
+    this.trackMoves = value;
+  }
+
   public boolean hasColorScheme() {
     return colorScheme;
   }
 
+  /**
+   * Turns the writing of the colour scheme mapping on or off. It is on by default, so the mapping is
+   * written as the document holds it unless this is set to false.
+   */
+  public void setColorScheme(boolean value) {
+    this.colorScheme = value;
+  }
+
   public boolean hasSubdocStats() {
     return subdocStats;
+  }
+
+  /**
+   * Turns the writing of the subdocument statistics flag on or off. It is on by default, so the flag
+   * is written as the document holds it unless this is set to false.
+   */
+  public void setSubdocStats(boolean value) {
+    this.subdocStats = value;
   }
 
   /** Whether the parts are written with indented elements. */
@@ -109,6 +133,14 @@
   }
 
   /**
+   * Turns the generator comment on or off. It is off by default and is only written once this is
+   * set to true.
+   */
+  public void setGeneratorCommentEnabled(boolean value) {
+    this.generatorComment = value;
+  }
+
+  /**
    * The macro-enabled formats 21, 23, 25 and 27 keep the document's macros.
    */
   boolean isMacroEnabled() {
